ContextPromptView should be able to show a different prompt after it has been built. mContextPrompt is a public var, yet assigning a new prompt to it leaves the old icon, title, explanation, summary and buttons on screen. The property and the display then disagree, and the only way out is to construct another view.

Assigning a prompt to an existing view should make everything drawn from the prompt match it, with no leftover icon or buttons, and button indexes starting at 0 again. Subclasses with their own summary must follow too. Construction and the first display stay as they are.

ContextPromptView takes its prompt in the constructor and stores it in mContextPrompt, which is a public var with no setter of its own. The init block calls setupUI and populateContent once. After that, writing to mContextPrompt changes only the field, and nothing on screen follows. A mutable property that is silently ignored after construction invites mistakes, so I want the assignment to mean what it appears to mean.

The content reaches the screen by two routes, and that shapes the work. populateContent pushes the title, the header and the contentButtons into views that already exist. The header icon is read in createTitleView while the title row is being built, and the summary view is created in createSummaryView. A caller who assigns a prompt and then calls populateContent by hand would therefore get a new title next to the old icon and the old summary.

The buttons make that workaround worse. setActionButtons goes through the list and adds a button per entry, and it removes nothing first. Take a first prompt titled "Welcome" with an icon and the buttons ["Cancel", "OK"], followed by one titled "Done" with an empty headerIcon and the buttons ["Close"]. Under the present lines, the assignment alone leaves "Welcome", the icon, Cancel and OK in place.

If the caller also invokes populateContent, the title becomes "Done", but the icon stays. The action area then probably holds Cancel, OK and Close, because addAction most likely appends. Cancel and Close would both carry the index 0 and the tag "ContextPromptButton0", so two buttons with different meanings would report the same choice. With the new setter, the same assignment gives the title "Done", no icon and a single Close button. That button has the index 0 and the positive style, since it is the last entry in its list.

I put the behaviour in the setter of mContextPrompt rather than in a separate update method. A separate method would leave the property assignable and still without effect, so the trap would remain. The property initialiser writes the backing field directly and does not run the setter, so construction does not trigger a rebuild. For code that runs during init, such as an overridden populateContent that assigns the property, I keep a flag, mContentPopulated, which becomes true only after the first populateContent returns. Until then the setter just stores the value, as the property does today.

The obvious alternative is to call setupUI again. I reject it because setupUI is written for an empty view: it creates the rows and adds them, and a second run would probably add a second title and explanation beside the first. PWTransactionCategoryRuleContextPromptView also overrides setupUI and calls super, so whatever it does there would be repeated as well. It is safer to replace only the pieces that depend on the prompt.

For the icon I move the existing lookup out of createTitleView into bindPromptHeaderIcon, and both construction and the rebuild call it. It removes the icon it added earlier, then applies the same two checks as now: the name must not be empty, and the drawable id must not be 0. If either check fails, the title row holds only the text. The size, margin and tint code is unchanged.

The position of the icon needs care. During construction the row is empty when the icon is added, so a plain addView puts it first. During a rebuild the title text is already there, and a plain addView would put the icon after it. The existing comment says that setTitle writes into whichever child is last, so the title would then be lost. Inserting at index 0 is right in both cases and keeps the text view last.

I also remember the row in mTitleRow instead of casting titleView again. A subclass may override createTitleView and build something else, and in that case mTitleRow stays null and bindPromptHeaderIcon returns at once. In bindPromptHeaderIcon such a view neither crashes on a cast nor gains an icon that it never had.

The summary cannot be updated by setting a text, because BulletPointsContextPromptView and CheckMarkContextPromptView override createSummaryView to build other kinds of content. That method is the documented extension point, so the rebuild detaches the old summaryView, calls createSummaryView and then addSummaryView. The base version already creates a fresh DefaultTextView and assigns it to summaryView on every call. I add this expectation to the KDoc, because an override that handed back its old view would show stale content. Anything the user had entered in the old summary goes away with it, which is right for a new prompt.

The actions are linked to the summary by its id, since on phones they are laid out below summaryView.id. The base summary always gets IdRes2.message_view_summary_view, but an override may choose another id for each view. I therefore detach actionsLayout too and add it back through addActionButtonsView once the new summary is in place, so that the rule is computed from the current id. The layout object itself is reused, which means that anything placed relative to its own id remains valid.

The old buttons are cleared in rebuildPromptContent, not in setActionButtons. The latter is open and public, and PWTransactionCategoryRuleContextPromptView calls it through super; if that override adds something of its own first, clearing inside the base method would wipe it out. Clearing before populateContent gives every override an empty container and leaves direct calls to setActionButtons behaving as they do now. It assumes that actionsLayout holds nothing but action buttons and that the parent class keeps no separate list of them, and both points still have to be checked in PCContentView.

Assigning the same prompt instance again also rebuilds the content. I do not skip that case, because the prompt object may have been changed in the meantime, and comparing references would hide the change. ContextPromptDialogFragment keeps constructing the view with the same three arguments and gets the same first display. If it holds its own reference to the prompt for reporting the chosen button, a caller that swaps prompts has to keep the two in step. I make rebuildPromptContent protected and open so that a subclass with further prompt-dependent views can refresh them there.

A test should build a view with an icon and two buttons, assign a prompt with no icon and one button, and check that the title row has a single child carrying the new title, that one summary view is attached with the new text, and that one button remains with the tag "ContextPromptButton0". The opposite direction matters as well: going from no icon to an icon must put the image at index 0 and still update the title text. A third case should use a subclass that overrides createSummaryView and check that the override runs again and that the actions still sit below the new summary on a phone.

@@ -3,8 +3,9 @@
  * tinted icon, the prompt header as explanation, a summary and a row of action buttons. The init
  * block sets the fixed id and runs setupUI, whose overrides here create the title and summary
  * views and place them with relative-layout rules. It then fills in the title, header and buttons
- * from the prompt. Subclasses change only the summary, by overriding createSummaryView. On tablets
- * the actions sit to the right of the summary instead of below it.
+ * from the prompt. Assigning another prompt to mContextPrompt later replaces the icon, the texts,
+ * the summary and the buttons in the same view. Subclasses change only the summary, by overriding
+ * createSummaryView. On tablets the actions sit to the right of the summary instead of below it.
  */
 package com.bridezo.pcapandroid.core.ui.contextprompt
 
@@ -31,21 +32,39 @@
 
 open class ContextPromptView(context: Context, contextPrompt: ContextPrompt, buttonListener : View.OnClickListener) : PCContentView(context) {
 
+    /**
+     * The prompt on display. Assigning a prompt once the view is built replaces everything that
+     * was drawn from the previous one; assigning the same instance again redraws it.
+     */
     var mContextPrompt : ContextPrompt = contextPrompt
+        set(value) {
+            field = value
+            if (mContentPopulated) {
+                rebuildPromptContent()
+            }
+        }
     /**
      * Click listener given to every action button; the dialog fragment's listener maps the clicked
      * button's tag to an index.
      */
     val mDelegate = buttonListener
 
-    /**
-     * Runs after both properties above are initialised, so setupUI and populateContent can read
+    // Title row built by createTitleView; stays null when a subclass builds its own title view.
+    private var mTitleRow : LinearLayout? = null
+    // Icon currently in mTitleRow, or null when the prompt has none.
+    private var mHeaderIconView : ImageView? = null
+    // True once the init block has filled the view, so earlier assignments only store the prompt.
+    private var mContentPopulated = false
+
+    /**
+     * Runs after all properties above are initialised, so setupUI and populateContent can read
      * the prompt and the listener.
      */
     init {
         id = IdRes2.context_prompt_id
         setupUI()
         populateContent()
+        mContentPopulated = true
     }
 
     override fun addActionButtonsView() {
@@ -89,7 +108,8 @@
      *
      *
      * This method should be overridden when creating a view with a custom
-     * type of content.
+     * type of content. It runs again whenever another prompt is assigned, so it has
+     * to assign a newly built view to summaryView on every call.
      */
     override fun createSummaryView() {
         val summaryTextView = DefaultTextView(context)
@@ -115,21 +135,8 @@
         (titleView as LinearLayout).gravity = Gravity.START or Gravity.CENTER_VERTICAL
         (titleView as LinearLayout).id = IdRes2.message_view_title_view
 
-        //Check for header icon
-        val headerIcon = mContextPrompt.headerIcon
-        // An icon is added only when the name is non-empty and resolves to a drawable id other
-        // than 0; otherwise the title row holds just the text.
-        if (!TextUtils.isEmpty(headerIcon)) {
-            val headerIconId: Int = DrawableHelper.getDrawableId(headerIcon)
-            if (headerIconId != 0) {
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.rightMargin = ViewHelper.getPaddingSize(context)
-                val iconView = ImageView(context)
-                iconView.layoutParams = params
-                iconView.setImageDrawable(DrawableHelper.applyTint(ContextCompat.getDrawable(context, headerIconId), ThemeColors.getHeaderTint()))
-                (titleView as LinearLayout).addView(iconView)
-            }
-        }
+        mTitleRow = titleView as LinearLayout
+        bindPromptHeaderIcon()
 
         //Title text view used to update text
         val titleTextView = DefaultTextView(context)
@@ -153,6 +160,62 @@
     }
 
     /**
+     * Replace everything drawn from the previous prompt with the content of mContextPrompt.
+     *
+     * Subclasses with further views that depend on the prompt can override this to refresh them.
+     */
+    protected open fun rebuildPromptContent() {
+        bindPromptHeaderIcon()
+        rebuildPromptSummary()
+        // setActionButtons only adds buttons, so the old ones have to go first.
+        (actionsLayout as ViewGroup).removeAllViews()
+        populateContent()
+    }
+
+    /**
+     * Swap the summary view for one built from the current prompt.
+     */
+    private fun rebuildPromptSummary() {
+        detachFromParent(summaryView)
+        // On phones the actions are placed below summaryView.id, so they are added again after the
+        // new summary in case its id differs from the old one.
+        detachFromParent(actionsLayout)
+        createSummaryView()
+        addSummaryView()
+        addActionButtonsView()
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Make the icon in the title row match the current prompt, removing the previous icon.
+     */
+    private fun bindPromptHeaderIcon() {
+        val titleRow = mTitleRow ?: return
+        mHeaderIconView?.let { titleRow.removeView(it) }
+        mHeaderIconView = null
+
+        // An icon is added only when the name is non-empty and resolves to a drawable id other
+        // than 0; otherwise the title row holds just the text.
+        val headerIcon = mContextPrompt.headerIcon
+        if (!TextUtils.isEmpty(headerIcon)) {
+            val headerIconId: Int = DrawableHelper.getDrawableId(headerIcon)
+            if (headerIconId != 0) {
+                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.rightMargin = ViewHelper.getPaddingSize(context)
+                val iconView = ImageView(context)
+                iconView.layoutParams = params
+                iconView.setImageDrawable(DrawableHelper.applyTint(ContextCompat.getDrawable(context, headerIconId), ThemeColors.getHeaderTint()))
+                // Index 0 keeps the title text as the last child, which setTitle relies on.
+                titleRow.addView(iconView, 0)
+                mHeaderIconView = iconView
+            }
+        }
+    }
+
+    /**
      * Set the actions provided by the message.
      *
      * @param list the action strings
@@ -160,7 +223,8 @@
     open fun setActionButtons(list: List<String>) {
         // The last button gets the positive style and the others the default one. For ["Cancel",
         // "OK"], OK is positive with index 1, and its tag "ContextPromptButton1" lets the dialog
-        // fragment report 1. An empty list adds no buttons.
+        // fragment report 1. An empty list adds no buttons. Buttons from an earlier call are not
+        // removed here; rebuildPromptContent empties actionsLayout before this runs again.
         for (i in list.indices) {
             var buttonStyleType = ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT
             if (i == list.size - 1) {
